Choosing the tile's photo takes a forty-branch if/else chain in the constructor. Each branch differs only in the number in the file name. It is long and hard to review, and easy to get wrong when photos are added or renumbered: a mistyped file name in one branch would go unnoticed among the others. The tile should load the same photo for every selection it supports today, 1 to 40 as 01.jpg to 40.jpg, and leave the texture unassigned for any other value, as it does now. The selection logic should read as one short, obvious rule.

The constructor of this tile picks its texture by comparing GameData.vybrane_foto against each integer from 1 to 40 in turn. Each branch assigns texture a new Texture built from a literal file name. Those names follow one pattern: the number padded to two digits with a leading zero, then ".jpg". Value 1 gives "01.jpg", value 9 gives "09.jpg", value 10 gives "10.jpg", and so on up to "40.jpg". If nothing matches, texture keeps its default value, and the comment above the chain says so explicitly.

The duplication is the whole problem. Eighty lines express one rule, "pad the number to two digits and append .jpg, for 1 through 40". A reader cannot check the chain at a glance. Confirming that branch 27 really loads "27.jpg" means reading every line. Adding a forty-first photo means copying another pair of lines, and that is exactly how a typo in a file name slips in. The chain already shows this kind of drift in small ways, for example the missing space in "}else if" at branch 21.

I want to replace the chain with a single range check and a computed name. The guard keeps the current boundaries exactly: vybrane_foto at least 1 and at most 40. The file name comes from the number, with a "0" prefix when it is below 10, followed by ".jpg". Inside the range this gives exactly the same string each old branch used. Outside it, no assignment happens, so texture stays unassigned just as before.

I considered String.format with a "%02d" pattern, which is the usual idiom for zero padding. I am avoiding it on purpose. String.format uses the default locale, and on some device locales the digits it produces are not ASCII digits. The asset would then silently fail to load on those devices, while the explicit literals worked everywhere. Writing the prefix by hand with a conditional "0" and plain string concatenation avoids that risk and needs no new import. Concatenating an int with a String always yields ASCII decimal digits. A lookup array of forty names would also work, but it just moves the duplication somewhere else.

Two examples. With vybrane_foto equal to 7, the old code reaches the seventh branch and loads "07.jpg". The new code sees 7 in range, adds the "0" prefix because 7 is below 10, and loads "07.jpg". With vybrane_foto equal to 23, the old code loads "23.jpg" from its literal. The new code sees 23 in range, adds no prefix, and builds "23.jpg". Both paths hand Texture the identical string.

Edge cases sit at the boundaries and outside them. At 1 and 40 the guard is inclusive on both ends, so "01.jpg" and "40.jpg" still load. At 0, 41 or a negative value, the old chain falls through every branch and the new guard fails, so in both cases texture is never assigned. The next line builds the Sprite from that texture. That probably fails the same way under both versions, and I am not changing it, because the task is to simplify the selection, not to alter what happens for unsupported values.

One thing still has to be checked: the declared type of GameData.vybrane_foto. It is compared against integer literals everywhere, so it is probably an int, and then concatenation gives the plain decimal form. If it were some other integral type except char the string would be the same. If it were a floating type, concatenation would give "7.0", but nothing in this file suggests that, since every comparison uses integer literals.

The comment above the selection says values 1 to 40 load 01.jpg to 40.jpg and any other value leaves texture unassigned. That stays exactly true of the new lines, so it needs no correction. The comment on the texture field about being freed in act() is unaffected, because each tile still creates its own Texture instance, and act() still disposes it when GameData.delete_tila is 1.

Nothing a caller sees changes. Puzzle still constructs the tile with just a world and adds it to the stage. The constructor signature, the fields and the listener stay as they are. The sprite region at (0, 816) with size 204 still indexes into whichever photo was chosen. The random start angle and the click rotation are outside this region and untouched.

A test would be hard to run headless, because Texture needs a graphics context. The cleanest check is therefore on the name rule itself. For every value from 1 to 40, the computed name must equal the two-digit padded form plus ".jpg". For 0 and 41, no texture load may be attempted. Spot values worth asserting are 1, 9, 10 and 40, since they cover the padding switch and both range ends.

@@ -45,86 +45,10 @@
         CreateBody(shape, BodyDef.BodyType.StaticBody);
 
         // Values 1 to 40 load 01.jpg to 40.jpg; any other value leaves texture unassigned.
-        if(GameData.vybrane_foto == 1) {
-            texture = new Texture("01.jpg");
-        } else if(GameData.vybrane_foto == 2) {
-            texture = new Texture("02.jpg");
-        } else if(GameData.vybrane_foto == 3) {
-            texture = new Texture("03.jpg");
-        } else if(GameData.vybrane_foto == 4) {
-            texture = new Texture("04.jpg");
-        } else if(GameData.vybrane_foto == 5) {
-            texture = new Texture("05.jpg");
-        } else if(GameData.vybrane_foto == 6) {
-            texture = new Texture("06.jpg");
-        } else if(GameData.vybrane_foto == 7) {
-            texture = new Texture("07.jpg");
-        } else if(GameData.vybrane_foto == 8) {
-            texture = new Texture("08.jpg");
-        } else if(GameData.vybrane_foto == 9) {
-            texture = new Texture("09.jpg");
-        } else if(GameData.vybrane_foto == 10) {
-            texture = new Texture("10.jpg");
-        } else if(GameData.vybrane_foto == 11) {
-            texture = new Texture("11.jpg");
-        } else if(GameData.vybrane_foto == 12) {
-            texture = new Texture("12.jpg");
-        } else if(GameData.vybrane_foto == 13) {
-            texture = new Texture("13.jpg");
-        } else if(GameData.vybrane_foto == 14) {
-            texture = new Texture("14.jpg");
-        } else if(GameData.vybrane_foto == 15) {
-            texture = new Texture("15.jpg");
-        } else if(GameData.vybrane_foto == 16) {
-            texture = new Texture("16.jpg");
-        } else if(GameData.vybrane_foto == 17) {
-            texture = new Texture("17.jpg");
-        } else if(GameData.vybrane_foto == 18) {
-            texture = new Texture("18.jpg");
-        } else if(GameData.vybrane_foto == 19) {
-            texture = new Texture("19.jpg");
-        } else if(GameData.vybrane_foto == 20) {
-            texture = new Texture("20.jpg");
-        }else if(GameData.vybrane_foto == 21) {
-            texture = new Texture("21.jpg");
-        } else if(GameData.vybrane_foto == 22) {
-            texture = new Texture("22.jpg");
-        } else if(GameData.vybrane_foto == 23) {
-            texture = new Texture("23.jpg");
-        } else if(GameData.vybrane_foto == 24) {
-            texture = new Texture("24.jpg");
-        } else if(GameData.vybrane_foto == 25) {
-            texture = new Texture("25.jpg");
-        } else if(GameData.vybrane_foto == 26) {
-            texture = new Texture("26.jpg");
-        } else if(GameData.vybrane_foto == 27) {
-            texture = new Texture("27.jpg");
-        } else if(GameData.vybrane_foto == 28) {
-            texture = new Texture("28.jpg");
-        } else if(GameData.vybrane_foto == 29) {
-            texture = new Texture("29.jpg");
-        } else if(GameData.vybrane_foto == 30) {
-            texture = new Texture("30.jpg");
-        } else if(GameData.vybrane_foto == 31) {
-            texture = new Texture("31.jpg");
-        } else if(GameData.vybrane_foto == 32) {
-            texture = new Texture("32.jpg");
-        } else if(GameData.vybrane_foto == 33) {
-            texture = new Texture("33.jpg");
-        } else if(GameData.vybrane_foto == 34) {
-            texture = new Texture("34.jpg");
-        } else if(GameData.vybrane_foto == 35) {
-            texture = new Texture("35.jpg");
-        } else if(GameData.vybrane_foto == 36) {
-            texture = new Texture("36.jpg");
-        } else if(GameData.vybrane_foto == 37) {
-            texture = new Texture("37.jpg");
-        } else if(GameData.vybrane_foto == 38) {
-            texture = new Texture("38.jpg");
-        } else if(GameData.vybrane_foto == 39) {
-            texture = new Texture("39.jpg");
-        } else if(GameData.vybrane_foto == 40) {
-            texture = new Texture("40.jpg");
+        // The number is padded by hand rather than with String.format, so the digits stay ASCII
+        // whatever the device locale.
+        if(GameData.vybrane_foto >= 1 && GameData.vybrane_foto <= 40) {
+            texture = new Texture((GameData.vybrane_foto < 10 ? "0" : "") + GameData.vybrane_foto + ".jpg");
         }
         // Region (0, 816) is column 0 and row 816 / 204 = 4 in the photo's grid of 204-pixel
         // cells.
